Switching between the comment list and the full-screen image misbehaves. Tapping the image again before a switch has finished starts a second transition while the first is still running, and both drive the same views. This can leave the list faded out behind a hidden overlay, which is an empty screen, and the action bars can be shown more than once. The mode is also forgotten on rotation: the screen comes back in whatever mode the arguments name. The switch should be interruptible and reversible from where it stands, and the current mode should survive configuration changes.

Today `updateFullScreenModeState` builds a fresh `AnimatorSet` for every mode change and starts it, but it keeps no reference to the set. Nothing stops an earlier set that is still running. A toggle is animated with `delay` equal to 250, and the FULL path plays its zoom and then the list fade one after the other, so entering full screen takes about half a second. Any tap on the overlay during that window calls `toggleFullScreenModeFromClick`. Because `fullScreenMode` was already flipped to FULL, that tap posts NORMAL, and the exit set starts while the enter set is still alive.

The two sets then fight, and I can follow it with values. Say the enter set starts at t=0 and the second tap lands at t=100 ms. The exit set sets the list alpha to 1 at once, then shrinks the overlay from scale 1 to 0.5 and fades it to 0 over 250 ms. At t=350 it sets the overlay visibility to GONE. Meanwhile the enter set's zoom still animates the same properties until t=250, in the opposite direction and with explicit start values such as 0.5f to 1f. After that it runs its own second step and fades the list from 1 to 0 between t=250 and t=500. The end state is a list at alpha 0 and an overlay that is GONE, so nothing is visible. The bars are shown at t=350 when the exit set ends. At t=500 the enter set ends too, reads `fullScreenMode`, which is NORMAL by then, and shows them a second time.

That last point is a second flaw. The listener reads the field at callback time rather than the mode its own set was built for. A set whose transition has been overtaken still acts as if it were the current one. There is also an oddity in the FULL branch: `set.start()` is called inside the branch, before the listener is attached, and then again after `addListener`. So the enter set is started twice.

The mode is also lost on rotation. `initFullScreenMode` looks only at the `fullScreenMode` argument, and there is no `onSaveInstanceState`. A user who rotates the device while viewing the image gets the list back with the bars shown, or gets FULL again even after they left it, whichever the argument says. Since `PostOverviewActivity` creates this fragment, it is probably rebuilt by the fragment manager with a saved-state bundle after a configuration change, so that bundle is the natural place to keep the mode.

My approach is to make the transition a single owned thing. A field `fullScreenModeAnimation` holds the set that is running. Every mode change first cancels it through `cancelFullScreenModeAnimation`, which clears the field before calling `cancel()` so the end callback of the old set cannot clear a newer one. The new animators take only an end value, as in `ObjectAnimator.ofFloat(view, "alpha", 1f)`. With one value, the animator reads the start from the view when it starts, so a reversal continues from wherever the interrupted transition left the overlay and the header image, with no jump. For the same reason the overlay is reset to alpha 0 and scale 0.5 and made VISIBLE only when it is not already visible. After an interrupted exit it is still on screen partway, and the enter zoom carries on from there.

I considered keeping the present structure and simply ignoring taps while a set runs. That is simpler, but it makes the image feel unresponsive for half a second. It also does nothing for the direct `Events.FullScreenMode` events, which arrive on the bus from elsewhere and cannot be refused. Cancelling and continuing from the current values handles both sources the same way.

The callbacks move into a small inner listener, `FullScreenModeAnimationListener`, which is built with the target mode of its own set and records whether it was cancelled. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the flag is set before the end callback runs, and a cancelled set then touches neither views nor bars. An enter set hides both bars when it starts. An exit set that runs to completion hides the overlay, resets its scale to 1 and shows both bars. The old code did the same for the overlay by setting visibility GONE and scale 1 at the end, and likewise hid the bars at the start of FULL and showed them at the end of NORMAL. The bar handling itself sits in `updateActionBars`, which keeps the old `ActivityUtils.isFinishing(self())` guard.

The non-animated path changes character. Before, `setFullScreenModeEvent` still ran an `AnimatorSet`, only with zero durations, so the views and bars changed a frame later and through the same double-start code. Now `applyFullScreenModeImmediately` sets the final values directly. It uses nineoldandroids' `ViewHelper`, from the library the file already animates with, so pre-Honeycomb devices keep going through the same proxy the animators use. The outcome for each mode is unchanged. FULL gives an overlay that is VISIBLE at alpha 1 and scale 1, a header image at alpha 0, a list at alpha 0 and hidden bars. NORMAL gives an overlay that is GONE, a header image and list at alpha 1, and shown bars. I update the doc comment of `setFullScreenModeEvent`, which still speaks of zero-length steps. The toggle subscriber keeps its 250 ms steps, now named by the constant `FULL_SCREEN_STEP_DURATION`.

For persistence, `onSaveInstanceState` stores `fullScreenMode` under its own key. `initFullScreenMode` receives the bundle from `onViewCreated` and prefers the saved value over the argument. A missing value in both places still means NORMAL, and a foreign type in the argument still throws on the cast, as the existing comment says. Before applying the starting mode, `initFullScreenMode` puts the field back to NORMAL. The views were just inflated and show the list, so the field must agree with them. Otherwise a fragment whose view is rebuilt while the field still says FULL would ignore a FULL start as "already current" and leave the fresh views in list state. That case probably arises when a pager detaches and reattaches the fragment. A NORMAL start still changes nothing and touches no bar, as before.

`onDestroyView` cancels any running set, since a transition that outlives its views would keep animating views about to be dropped. Because the listener skips everything after a cancel, this neither shows nor hides bars.

Two examples of the new behaviour. Take the same double tap at t=100 ms. The enter set is cancelled partway, with the overlay somewhere between half and full size and only partly opaque. The exit set sets the list alpha to 1 at once and shrinks and fades the overlay from those values over 250 ms. It then hides the overlay and shows the bars once, and the list stays visible. Now take a rotation while in FULL with arguments saying NORMAL. The saved bundle yields FULL, the field is reset to NORMAL, and the immediate path puts the overlay on screen with the list at alpha 0 and both bars hidden, with no animation frames in between.

The file's header comment gains a sentence on interruption and the kept mode, and the comment on the `fullScreenMode` field now explains that it is reset for fresh views.

A test should pin down four things. A second toggle within 500 ms ends with the list at alpha 1 and the overlay GONE. The bars are shown exactly once after such a reversal. A saved FULL state is restored even when the argument says NORMAL. A NORMAL start leaves the bars alone.

@@ -4,8 +4,10 @@
  * the starting screen mode come from the fragment arguments. onViewCreated must run before any
  * Otto subscriber fires, because the handlers read post, headerGroup and commentsAdapter, which
  * are set there. Image clicks post a toggle event on the bus, and the subscribers then animate
- * between list and image and hide or show both action bars. Comment deletion is offered through a
- * context menu before Honeycomb and a popup menu after, both wired by bindPopupMenu.
+ * between list and image and hide or show both action bars. A newer switch cancels one still
+ * running and goes on from where the views stand, and the current mode is kept across
+ * configuration changes. Comment deletion is offered through a context menu before Honeycomb and
+ * a popup menu after, both wired by bindPopupMenu.
  */
 package com.solletor.android.ilove.feature.profile.posts;
 
@@ -55,6 +57,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
@@ -116,14 +119,30 @@
 	private BottomActionBarHook bottomActionBarHook;
 
 	/**
-	 * Starts as NORMAL, so a NORMAL starting argument changes nothing and runs no animation.
+	 * NORMAL matches freshly inflated views. initFullScreenMode puts it back to NORMAL before it
+	 * applies the starting mode, so a NORMAL start changes nothing and runs no animation.
 	 */
 	private Events.FullScreenMode fullScreenMode = Events.FullScreenMode.NORMAL;
 
-	
-	/**
-	 * Applies a mode with zero-length steps; initFullScreenMode uses this path for the starting
-	 * mode.
+	/**
+	 * Length of each step of an animated switch between list and image.
+	 */
+	private static final int FULL_SCREEN_STEP_DURATION = 250;
+
+	/**
+	 * Key of the current mode in the saved instance state.
+	 */
+	private static final String STATE_FULL_SCREEN_MODE = "fullScreenModeState";
+
+	/**
+	 * The switch still running, if any. A new switch or the loss of the view cancels it.
+	 */
+	private AnimatorSet fullScreenModeAnimation;
+
+	
+	/**
+	 * Applies a mode at once, without any animation frame; initFullScreenMode uses this path for
+	 * the starting mode.
 	 */
 	@Subscribe
 	public void setFullScreenModeEvent(Events.FullScreenMode newScreenMode) {
@@ -206,7 +225,7 @@
 		initViewGroups();
 		initList();
 
-		initFullScreenMode();
+		initFullScreenMode(savedInstanceState);
 
 		updateLovingBehavior(post);
 	}
@@ -231,6 +250,23 @@
         if (canPreLoadComments() && commentsAdapter.isReallyEmpty()) {
             loadComments(1, true);
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The argument only gives the starting mode; keep the current one across configuration
+		// changes.
+		outState.putSerializable(STATE_FULL_SCREEN_MODE, fullScreenMode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A switch still running would keep animating views that are about to go away. The
+		// cancelled switch changes neither the views nor the bars afterwards.
+		cancelFullScreenModeAnimation();
+		super.onDestroyView();
 	}
 
 	/**
@@ -346,10 +382,19 @@
 				});
 	}
 
-	private void initFullScreenMode() {
+	private void initFullScreenMode(Bundle savedInstanceState) {
 		
-		// A missing argument gives null, which is treated as NORMAL.
-		Serializable initialScreenMode = getArguments().getSerializable("fullScreenMode");
+		// A mode saved before a configuration change wins over the starting argument. When both
+		// are missing the result is null, which is treated as NORMAL.
+		Serializable initialScreenMode = savedInstanceState != null
+				? savedInstanceState.getSerializable(STATE_FULL_SCREEN_MODE) : null;
+		if (initialScreenMode == null) {
+			initialScreenMode = getArguments().getSerializable("fullScreenMode");
+		}
+
+		// The views were just inflated and show the list, whatever mode an earlier view was left
+		// in, so the state goes back to NORMAL before the starting mode is applied.
+		fullScreenMode = Events.FullScreenMode.NORMAL;
 		
 		// A cast from a non-null argument of another type would throw here.
 		setFullScreenModeEvent(initialScreenMode != null ? (Events.FullScreenMode) initialScreenMode : Events.FullScreenMode.NORMAL);
@@ -578,82 +623,167 @@
 			// hold new state
 			fullScreenMode = newScreenMode;
 			
-			final AnimatorSet set = new AnimatorSet();
-			
-			int delay = animate ? 250 : 0;
-			
-			ImageView postImageview = headerViewHolder.postImageView;
-			
-			// Entering FULL: the overlay is made transparent and visible, then over delay it
-			// scales from 0.5 to 1 and fades in while the header image fades out, then the list
-			// fades out over delay. With animation this is about 500 ms; without it, about 0.
-			if (Events.FullScreenMode.FULL == fullScreenMode)
-			{
-				AnimatorSet zoom = new AnimatorSet();
-				zoom.playTogether(
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleX", 0.5f, 1f).setDuration(0),
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleY", 0.5f, 1f).setDuration(0),
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "alpha", 0f, 1f).setDuration(0),
-						ObjectAnimator.ofFloat(postImageview, "alpha", 1, 0).setDuration(0)	
-				);
-				
-				set.playSequentially(
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "alpha", 0).setDuration(0),
-						ObjectAnimator.ofInt(fullScreenPostImageView, "visibility", View.VISIBLE).setDuration(0),
-						zoom.setDuration(delay),
-						ObjectAnimator.ofFloat(list, "alpha", 1, 0).setDuration(delay)
-						);
-				set.start();
-			}
-			else
-			{
-				AnimatorSet zoom = new AnimatorSet();
-				zoom.playTogether(
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleX", 1, 0.5f).setDuration(0),
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleY", 1, 0.5f).setDuration(0),
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "alpha", 0).setDuration(0),
-						ObjectAnimator.ofFloat(postImageview, "alpha", 1).setDuration(0)	
-				);
-				
-				// Leaving FULL: the list reappears at once, the overlay shrinks and fades over
-				// delay, then it is hidden and its scale is reset to 1.
-				set.playSequentially(
-						ObjectAnimator.ofFloat(list, "alpha", 0, 1).setDuration(0),
-						zoom.setDuration(delay),
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "alpha", 0).setDuration(0),
-						ObjectAnimator.ofInt(fullScreenPostImageView, "visibility", View.GONE).setDuration(0),
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleX", 1).setDuration(0),
-						ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleY", 1).setDuration(0)
-						);
-			}
-			
-			
-			// The bars hide at the start when entering FULL and return at the end when back in
-			// NORMAL, so they never overlap the overlay. The mode is read when the callback runs.
-			set.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					if (!ActivityUtils.isFinishing(self())
-							&& Events.FullScreenMode.FULL == fullScreenMode) {
-						getSupportActionBar().hide();
-						getSupportBottomActionBar().hide();
-	
-					}
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (!ActivityUtils.isFinishing(self())
-							&& Events.FullScreenMode.NORMAL == fullScreenMode) {
-						getSupportActionBar().show();
-						getSupportBottomActionBar().show();
-					}
-				}
-			});
-			
+			// Stop a switch that is still running, so that two sets never drive the same views at
+			// once. The views keep the values reached so far.
+			cancelFullScreenModeAnimation();
+
+			if (!animate) {
+				applyFullScreenModeImmediately(newScreenMode);
+				return;
+			}
+
+			// Entering FULL: the overlay grows and fades in while the header image fades out,
+			// then the list fades out. Leaving FULL: the list reappears at once and the overlay
+			// shrinks and fades away. Each step lasts FULL_SCREEN_STEP_DURATION.
+			final AnimatorSet set = Events.FullScreenMode.FULL == newScreenMode
+					? createEnterFullScreenAnimation()
+					: createExitFullScreenAnimation();
+			set.addListener(new FullScreenModeAnimationListener(newScreenMode));
+
+			fullScreenModeAnimation = set;
 			set.start();
 		}
 	}
+
+	private void cancelFullScreenModeAnimation() {
+		if (fullScreenModeAnimation != null) {
+			// Cleared first, so the end callback of the cancelled set leaves a newer one alone.
+			final AnimatorSet running = fullScreenModeAnimation;
+			fullScreenModeAnimation = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Puts the views and bars in the final state of the given mode without any animation.
+	 */
+	private void applyFullScreenModeImmediately(Events.FullScreenMode mode) {
+		final ImageView postImageView = headerViewHolder.postImageView;
+		final boolean full = Events.FullScreenMode.FULL == mode;
+
+		ViewHelper.setScaleX(fullScreenPostImageView, 1f);
+		ViewHelper.setScaleY(fullScreenPostImageView, 1f);
+		ViewHelper.setAlpha(fullScreenPostImageView, full ? 1f : 0f);
+		fullScreenPostImageView.setVisibility(full ? View.VISIBLE : View.GONE);
+
+		ViewHelper.setAlpha(postImageView, full ? 0f : 1f);
+		ViewHelper.setAlpha(list, full ? 0f : 1f);
+
+		updateActionBars(mode);
+	}
+
+	/**
+	 * Hides both bars in FULL and shows them in NORMAL, so they never overlap the overlay.
+	 */
+	private void updateActionBars(Events.FullScreenMode mode) {
+		if (ActivityUtils.isFinishing(self())) {
+			return;
+		}
+
+		if (Events.FullScreenMode.FULL == mode) {
+			getSupportActionBar().hide();
+			getSupportBottomActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+			getSupportBottomActionBar().show();
+		}
+	}
+
+	/**
+	 * Builds the switch to FULL. The overlay is prepared only when it is hidden; after an
+	 * interrupted exit it is still showing and the zoom goes on from where it stopped.
+	 */
+	private AnimatorSet createEnterFullScreenAnimation() {
+		final ImageView postImageView = headerViewHolder.postImageView;
+
+		if (fullScreenPostImageView.getVisibility() != View.VISIBLE) {
+			ViewHelper.setAlpha(fullScreenPostImageView, 0f);
+			ViewHelper.setScaleX(fullScreenPostImageView, 0.5f);
+			ViewHelper.setScaleY(fullScreenPostImageView, 0.5f);
+			fullScreenPostImageView.setVisibility(View.VISIBLE);
+		}
+
+		// Each animator gives only its end value, so it starts from the value the view has now.
+		final AnimatorSet zoom = new AnimatorSet();
+		zoom.playTogether(
+				ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleX", 1f),
+				ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleY", 1f),
+				ObjectAnimator.ofFloat(fullScreenPostImageView, "alpha", 1f),
+				ObjectAnimator.ofFloat(postImageView, "alpha", 0f));
+		zoom.setDuration(FULL_SCREEN_STEP_DURATION);
+
+		final AnimatorSet set = new AnimatorSet();
+		set.playSequentially(
+				zoom,
+				ObjectAnimator.ofFloat(list, "alpha", 0f).setDuration(FULL_SCREEN_STEP_DURATION));
+		return set;
+	}
+
+	/**
+	 * Builds the switch to NORMAL. The overlay shrinks and fades from wherever it stands; the
+	 * listener hides it and resets its scale once the switch completes.
+	 */
+	private AnimatorSet createExitFullScreenAnimation() {
+		final ImageView postImageView = headerViewHolder.postImageView;
+
+		// The list comes back at once, behind the overlay that is shrinking away.
+		ViewHelper.setAlpha(list, 1f);
+
+		final AnimatorSet zoom = new AnimatorSet();
+		zoom.playTogether(
+				ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleX", 0.5f),
+				ObjectAnimator.ofFloat(fullScreenPostImageView, "scaleY", 0.5f),
+				ObjectAnimator.ofFloat(fullScreenPostImageView, "alpha", 0f),
+				ObjectAnimator.ofFloat(postImageView, "alpha", 1f));
+		zoom.setDuration(FULL_SCREEN_STEP_DURATION);
+		return zoom;
+	}
+
+	/**
+	 * Bound to the mode its own switch heads for, not to the field, so a switch that was
+	 * overtaken by a newer one never acts on the bars or the overlay.
+	 */
+	private class FullScreenModeAnimationListener extends AnimatorListenerAdapter {
+
+		private final Events.FullScreenMode targetMode;
+
+		private boolean cancelled;
+
+		FullScreenModeAnimationListener(Events.FullScreenMode targetMode) {
+			this.targetMode = targetMode;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			// The bars leave before the overlay grows.
+			if (Events.FullScreenMode.FULL == targetMode) {
+				updateActionBars(targetMode);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (fullScreenModeAnimation == animation) {
+				fullScreenModeAnimation = null;
+			}
+
+			// A cancelled switch leaves the views to the one that replaced it.
+			if (cancelled || Events.FullScreenMode.NORMAL != targetMode) {
+				return;
+			}
+
+			fullScreenPostImageView.setVisibility(View.GONE);
+			ViewHelper.setScaleX(fullScreenPostImageView, 1f);
+			ViewHelper.setScaleY(fullScreenPostImageView, 1f);
+			updateActionBars(targetMode);
+		}
+	}
+
 	private void scrollAtTheEnd() {
 		// getCount includes header and footer rows, so this selects the last row, which is the
 		// footer.
